A payment option carries two labels, the ordinary one and a VIP one, but the model only hands them out separately. Each dialog must therefore decide for itself which to show and what to do when the VIP label is missing; one that reads only the VIP label ends up with a blank row. We want the model to give the right label for a VIP or ordinary user, for one option or for all of them in order, and to tell whether an option has a VIP label. Existing getters, labels and prices must stay as they are.

An ItemPayList holds payText and PayText_Vip as two independent strings. The getter for payText returns the field as it is, and nothing next to it relates the two values. The comment on PayText_Vip explains only its odd capitalisation, so someone writing a dialog learns neither that the value can be absent nor what should be shown in its place. The rule that joins the two labels has no home in the model.

That matters because the VIP label is optional by nature. It probably arrives straight from the response, where a missing key gives null and a server may equally send an empty string. Take an option with payText "18 yuan" and a null PayText_Vip. A dialog that reads the VIP field for a VIP user gets null and draws an empty row, although a perfectly good label sits beside it. To avoid this, every dialog has to repeat the same small check.

I put the choice into ItemPayList as getDisplayText, which takes a flag saying whether the user is VIP. It returns PayText_Vip only when the flag is true and that text is non-empty; otherwise it returns payText. With the option above, both true and false give "18 yuan". With payText "18 yuan" and PayText_Vip "15 yuan", true gives "15 yuan" and false gives "18 yuan". The emptiness test sits in hasVipText, which is public because a dialog may want to mark only those rows that really have a VIP label.

The obvious alternative is to copy payText into PayText_Vip whenever the latter is empty, either while building the option or inside the getter. I decide against it because it destroys information: an option without a VIP label would then look the same as one whose VIP label happens to match the ordinary one, and hasVipText could no longer answer truthfully. It would also change what existing readers of the VIP getter receive. Leaving the fields and their accessors alone means that only code calling the new methods sees the fallback.

Dialogs also work on the whole list. PayDialog and HeHuaDialog pick an option out of it by index, so a list of labels is only useful if its positions match. getDisplayTexts on DialogEntity therefore walks itemPayLists in order and adds exactly one entry per option, never skipping one, even if its label is null. Index 1 in the labels is then always index 1 in the options. The list is built afresh on every call, so a caller can alter it without touching the model, and a label set later shows up the next time the method is called.

A few edges deserve a decision. The setter accepts null for itemPayLists, and in that state the new method returns an empty list, which is the natural answer to what labels there are. If both labels are missing, the result is payText unchanged, be it null or empty; I do not invent a placeholder, since wording belongs to the dialog. The fallback runs one way only: an ordinary user never sees the VIP text, even when payText is empty, because that would advertise a label not meant for them. A label made only of spaces counts as present, as TextUtils.isEmpty looks at nothing but null and zero length.

The flag comes in as an argument because the model has no knowledge of the user, and it should stay that way. The result is purely a label: pay and paySign play no part in it, so what gets charged is unaffected. One thing still has to be checked is whether serialized instances are ever kept across app versions, since new methods can alter a default serialization version id; they are probably only handed around inside the running app.

A test should pin down the option with a VIP label, the one with null and the one with an empty string, each for both values of the flag, along with hasVipText for all three. For the whole entity, a mixed list should yield labels of equal size and order, and a null list should yield an empty result.

@@ -4,7 +4,8 @@
  * DialogEntity. Each payment option goes through one of two ItemPayList constructors, depending on
  * whether its "PayDay" value is empty. ItemPayList also carries content, item id, address fields
  * and a selection number that convert never fills; those start as null or 0 and change only
- * through their setters.
+ * through their setters. An option has an ordinary and an optional VIP label; getDisplayText and
+ * getDisplayTexts choose between them for the kind of user the caller names.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
 
@@ -95,6 +96,21 @@
         this.itemPayLists = itemPayLists;
     }
 
+    /**
+     * Labels of all payment options for a VIP or an ordinary user. There is one entry per option
+     * in the order of itemPayLists, so an index into one list is valid for the other. Returns a
+     * new list on each call, empty when itemPayLists is null.
+     */
+    public List<String> getDisplayTexts(boolean vip) {
+        List<String> texts = new ArrayList<>();
+        if (itemPayLists != null) {
+            for (ItemPayList item : itemPayLists) {
+                texts.add(item.getDisplayText(vip));
+            }
+        }
+        return texts;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -160,6 +176,8 @@
         private String payText;
         /**
          * Capitalised unlike the other fields; its getter and setter are named to match it.
+         * Null or empty when the option has no VIP label; getDisplayText then falls back to
+         * payText, while the plain getter still returns the value as it is.
          */
         private String PayText_Vip;
         private String payDay;
@@ -231,6 +249,25 @@
 
         public void setPayText(String payText) {
             this.payText = payText;
+        }
+
+        /**
+         * True when the option has a VIP label of its own, even if it equals payText.
+         */
+        public boolean hasVipText() {
+            return !TextUtils.isEmpty(PayText_Vip);
+        }
+
+        /**
+         * The label to show for this option. A VIP user gets PayText_Vip if there is one and
+         * payText otherwise; an ordinary user always gets payText. Only the label depends on
+         * vip, not pay or paySign.
+         */
+        public String getDisplayText(boolean vip) {
+            if (vip && hasVipText()) {
+                return PayText_Vip;
+            }
+            return payText;
         }
 
 
